When the .partial file already holds every byte, a resumed download asks the server for bytes past the end. The server then answers 416, and the user gets "Download failed (416). Retry when connected." The partial file stays as it was, so each retry can fail the same way.

A download that is already complete on disk should finish successfully. If the partial file does not fit the size of the file on the server, it should be thrown away and the user told to retry from the start. Other failures should be reported as they are today.

The download is requested with `resumeFrom = existingBytes`, and any response that is not successful ends in the "Download failed" error with its status code. That suits a 404 or a 500, but 416 means something else. It says that the requested range starts at or beyond the end of the file, which is exactly what happens when the partial file is already full. The present code treats this as a connection problem and advises the user to retry when connected, which cannot help.

A full partial file is easy to get. If `renameTo` returns false, the code raises "Cannot save downloaded file." after the size checks have passed, so the finished bytes remain under the .partial name. A cancel that arrives just after the last write probably leaves the same state. Nothing in the failure path deletes or shortens the partial file, so the next attempt sends the same range again and most likely gets the same refusal.

I could compare `existingBytes` with `source.fileSize` before making the request and skip the network altogether. I prefer not to, because `source.fileSize` is only what the attachment claims, and a wrong value could turn a truncated file into a finished one. A 416 response normally carries the real size in `Content-Range`, in the form `bytes */5000`. The server's number therefore decides, and `source.fileSize` is used only when that header is missing or cannot be parsed.

Take a partial file of 5,000 bytes and a server file of 5,000 bytes. Today the 416 leads to an error state with "Download failed (416). Retry when connected." and `bytes` at 5,000. With the new branch, the header gives 5,000, the lengths match, the partial file is renamed to the target, and control leaves the `use` block normally. It then reaches the existing code after the block, which still refuses to report success if the job was cancelled after the rename.

Now take a partial file of 6,000 bytes against the same 5,000-byte server file. Today this gives the same 416 message with `bytes` at 6,000, and the oversized file survives. With the change the lengths differ, so the partial file is deleted and the error reads "Saved part does not match the file. Retry to start over." The catch block reads the length only if the file exists, so `bytes` becomes 0, and the next attempt starts from the beginning. I leave that restart to the user, because several other messages here also ask for a retry and a second request inside the same call would need a loop around the whole copy.

The branch applies only when `existingBytes` is above zero. A 416 without any local bytes has nothing to finish or discard, so it keeps the general error. If the header is absent and `source.fileSize` is zero, a non-empty partial file cannot be confirmed, and it is discarded rather than accepted. A matching length does not prove matching content, so a server file replaced by another of equal size would still go unnoticed. I accept that, since only the size is available to compare here.

Both ways of finishing need the same rename with the same failure text, so I move it into one small private function that the normal path also calls. The class comment should mention the two new outcomes. The constructor and `invoke` keep their signatures, so the view model, which builds a `FileDownloader` from itself and an item and invokes it with its scope, needs no change.

Tests should pin down a 416 with a matching total, one with a different total, and one without `Content-Range` where `source.fileSize` decides. They should check that the target exists after the first case and that the partial file is gone after the second. A 416 with no partial file should still produce the old message, and so should a 404 that leaves an existing partial file in place.

@@ -12,6 +12,9 @@
 /**
  * Downloads into a .partial file, resuming from its current length, and renames it to the target
  * only after the size checks pass. Progress and the final outcome go to the view model's uiState.
+ *
+ * If the server has no bytes left to send, a partial file of the right size is renamed as it is,
+ * and one of any other size is deleted so that the next attempt starts from byte 0.
  */
 class FileDownloader(val viewModel: MediaPreviewViewModel, val source: AttachmentDraft) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
@@ -31,6 +34,13 @@
             }
 
             viewModel.openDownload(url = source.localPath, resumeFrom = existingBytes).use { response ->
+                // 416 means that nothing follows the local bytes: the partial file is either
+                // complete already or does not belong to the file on the server.
+                if (response.code == 416 && existingBytes > 0L) {
+                    finishFromPartial(partial, target, response.header("Content-Range"))
+                    return@use
+                }
+
                 if (!response.isSuccessful) {
                     error("Download failed (${response.code}). Retry when connected.")
                 }
@@ -89,9 +99,7 @@
                     error("Download interrupted. Retry to continue.")
                 }
 
-                if (!partial.renameTo(target)) {
-                    error("Cannot save downloaded file.")
-                }
+                moveToTarget(partial, target)
             }
 
             // If the job was cancelled after the rename, success is not reported.
@@ -105,4 +113,29 @@
             progressState.value = DownloadState(error = true, message = e.message ?: "Download failed", bytes = partial.takeIf(File::exists)?.length() ?: 0L, total = source.fileSize)
         }
     }
+
+    private fun finishFromPartial(partial: File, target: File, contentRange: String?) {
+        // A 416 response normally states the real size as "bytes */5000". Without a readable
+        // size, source.fileSize decides.
+        val totalBytes = contentRange
+            ?.takeIf { it.startsWith("bytes */") }
+            ?.substringAfter("*/")
+            ?.trim()
+            ?.toLongOrNull()
+            ?: source.fileSize
+
+        if (partial.length() != totalBytes) {
+            // Keeping this file would make every retry ask for the same refused range.
+            partial.delete()
+            error("Saved part does not match the file. Retry to start over.")
+        }
+
+        moveToTarget(partial, target)
+    }
+
+    private fun moveToTarget(partial: File, target: File) {
+        if (!partial.renameTo(target)) {
+            error("Cannot save downloaded file.")
+        }
+    }
 }
